A pin download gives up the first time its connection drops. On a phone that changes networks, a large file that is nearly finished is simply marked failed, and this path does not remove the partly written file from Downloads. A transfer that has begun to receive data should survive a short drop by starting over by itself a few times before it is reported as failed. Missing files and rejected logins should still fail at once. No failed download should leave a partial file behind, cancelling must work at any moment, and a finished download must stay finished even if closing its connection fails.

The coroutine in `start` makes exactly one pass. It connects, streams through `downloadToSystemDownloadsCore`, calls `markCompleted` and closes the session. Any `Exception` that is not a `CancellationException` lands in the last catch, which logs it and calls `markFailed`. A connection reset near the end of a long transfer is therefore treated exactly like a wrong path.

That catch also differs from the one for cancellation. The cancellation branch passes `placeholder` to `cleanupPlaceholder`, while the general branch never touches it. If the core function does not remove its own output on error, the truncated file stays in Downloads. I still have to check whether it does, but a second delete is harmless because `cleanupPlaceholder` swallows failures.

There is a third weakness in the same lines. `session.close()` runs in the `finally`, after `completed = true`. If it throws an ordinary exception, the general catch marks a finished download as failed, because only the cancellation branch looks at `completed`. Today that is just a wrong status. Once failures delete the file and start again, it would destroy a good download, so the flag has to guard every failure path.

The main question is which failures deserve another attempt. Retrying everything would repeat rejected logins, which some servers punish, and would delay the message for a path that does not exist. Sorting by exception class alone is unreliable, because SSH libraries often derive authentication and missing-file errors from `IOException` too. The callback gives a better signal: once `onProgress` reports more than zero bytes, the credentials have worked and the remote file is readable.

So I require two things: bytes have arrived at some point in this download, and an `IOException` is present in the error or its chain of causes. I walk the chain because the client may wrap the socket error in its own type. An error such as a `SecurityException` without an `IOException` behind it is not a dropped connection, so it still fails at once.

I keep the received flag for the whole download and do not reset it per attempt. If the network is still down when the second attempt connects, that attempt receives nothing. With a per-attempt flag it would look like a bad login and end the download. With a lasting flag, it counts as part of the same outage and the third attempt still happens.

I considered resuming from the last offset, which would save traffic. The call here takes an entry and two callbacks and offers no offset, so resuming would mean changing the core function and reopening the destination for append. It would also need a check that the remote file has not changed in between. Starting over needs none of that, and it suits the existing rule that a fresh `SftpClient` is used for each connection.

For the limits I choose three attempts, with a wait of 2000 ms after the first failure and 4000 ms after the second. That covers a short change of network without keeping a dead download in progress for long. Each reconnect may add its own timeout on top, which I leave to the client. I use `delay` for the wait because it can be cancelled and does not hold an IO thread.

Cancellation during that wait decides the shape of the code. A `delay` called inside a catch block throws past the sibling catches, so the entry would never be marked. I therefore let the inner `try` only turn an ordinary exception into a value and rethrow cancellation. One outer catch then handles cancellation from both the attempt and the wait. It still marks the entry with "Cancelled" and rethrows, so the job ends as cancelled.

Take a file `/srv/backup.tar` whose connection drops with an `IOException` reading "Connection reset" after 40 MB. Under the present lines, the entry is marked failed with "Connection reset" and the code here leaves the placeholder alone. Under the new lines, the placeholder is deleted, the coroutine waits 2000 ms, and a new session streams the file from the start. If that succeeds, `markCompleted` is called and `markFailed` never is. If all three attempts drop, the entry fails with the message of the last error.

Now take `/srv/missing.txt`, where opening the file fails before any progress above zero. Today there is one connection and one `markFailed` with the error's message, or the class name if it has none. The new lines do the same, because the received flag is still false, and the log line keeps its text. The only addition is that a placeholder, if one had already been announced, is removed before the failure is reported.

The attempts need to share three facts: the current placeholder, whether the download is complete, and whether bytes have arrived. I gather them in a small private class instead of three captured variables, so the loop can live in its own function and the body in `start` stays about connecting and streaming. `cleanupPlaceholder` takes that state and clears the placeholder as it deletes. A cancellation during the wait then cannot delete the same location twice, which matters if something else has since taken the path.

Callers of `start` pass the same arguments and still get one entry and one registered job for all attempts. What the user can notice is that the byte count drops back when the next attempt reports progress. The recorded location also points to a deleted file until `setLocation` runs again. I accept both, since the restart is real and the wait is short. The class comment has to describe the retry and the cleanup on failure, and it must say that each attempt has its own connection.

Tests should pin down the number of connections and the final status. A drop after some bytes followed by success should give two connections and no failure. Three drops should give exactly one `markFailed`. An error before the first byte should connect once. Cancelling during the wait should record "Cancelled" and open no further session. A `close` that throws after completion should leave the file in place and the entry completed. `SftpClient` is constructed directly here, so such tests probably need a local SSH server or a mocked constructor.

@@ -12,14 +12,22 @@
 import android.util.Log
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val LOG_TAG = "Terminal.Pins"
+
+/** Connections one download may use in total, the first one included. */
+private const val MAX_ATTEMPTS = 3
+
+/** Wait before the second attempt; later waits grow by the same amount. */
+private const val RETRY_DELAY_MS = 2_000L
 
 /**
  * Fire-and-forget worker that streams a remote file straight to the system
@@ -32,13 +40,15 @@
  *     stream via [downloadToSystemDownloadsCore]. Progress is reported
  *     through `updateProgress`; the `onLocation` callback records the
  *     destination path/URI as soon as it is known.
- *  3. On success → `markCompleted`. On failure → `markFailed` with the error
- *     message. On cancellation → `markFailed("Cancelled")` and the partially
- *     written file is removed.
+ *  3. On success → `markCompleted`. If the connection drops after bytes have
+ *     arrived, start over after a short wait, a limited number of times. On
+ *     any other or final failure → `markFailed` with the error message. On
+ *     cancellation → `markFailed("Cancelled")`. The partially written file is
+ *     removed in all of these cases except success.
  *  4. The download's [kotlinx.coroutines.Job] is registered with the
  *     repository via [DownloadsRepository.registerJob].
  *
- * Each download gets its own [SftpClient] connection.
+ * Each attempt of each download gets its own [SftpClient] connection.
  */
 object PinDownloader {
 
@@ -72,14 +82,14 @@
             totalBytes = -1L,
         )
 
-        // Destination path/URI reported by the download once known. Held so a
-        // cancellation can remove the half-written file via [cleanupPlaceholder].
-        var placeholder: String? = null
-        // Stops a cancellation arriving after markCompleted, such as during session.close, from
-        // deleting the finished file or marking it failed.
-        var completed = false
+        val state = DownloadState()
         val job = scope.launch {
-            try {
+            runAttempts(
+                context = appContext,
+                remotePath = remotePath,
+                state = state,
+                onFailed = { message -> repository.markFailed(entry.id, message) },
+            ) {
                 val session = SftpClient().connect(credentials)
                 try {
                     val result = downloadToSystemDownloadsCore(
@@ -93,8 +103,9 @@
                             size = -1L,
                             mtimeEpochMs = 0L,
                         ),
-                        onLocationKnown = { loc -> placeholder = loc; repository.setLocation(entry.id, loc) },
+                        onLocationKnown = { loc -> state.placeholder = loc; repository.setLocation(entry.id, loc) },
                         onProgress = { received, total ->
+                            if (received > 0) state.receivedAny = true
                             repository.updateProgress(entry.id, received, total)
                         },
                     )
@@ -103,34 +114,85 @@
                         finalSize = result.sizeBytes,
                         location = result.location,
                     )
-                    completed = true
+                    state.completed = true
                     Log.i(LOG_TAG, "Pin download ok path:$remotePath bytes:${result.sizeBytes}")
                 } finally {
-                    // Runs on success, failure and cancellation, so the per-download connection is
+                    // Runs on success, failure and cancellation, so the per-attempt connection is
                     // always closed.
                     session.close()
                 }
-            } catch (e: CancellationException) {
-                if (!completed) {
-                    placeholder?.let { cleanupPlaceholder(appContext, it) }
-                    repository.markFailed(entry.id, "Cancelled")
-                }
-                // Rethrown so the coroutine still ends as cancelled.
-                throw e
-            } catch (e: Exception) {
-                Log.e(LOG_TAG, "Pin download failed path:$remotePath error:$e")
-                // Exceptions without a message fall back to the class name.
-                repository.markFailed(entry.id, e.message ?: e.javaClass.simpleName)
             }
         }
         // Registered after launch, so the job may already be running or finished here.
         repository.registerJob(entry.id, job)
     }
 
-    /**
-     * Failures are swallowed so cleanup never masks the cancellation.
-     */
-    private fun cleanupPlaceholder(context: Context, location: String) {
+    /** What one download has reached so far, shared by all its attempts. */
+    private class DownloadState {
+        // Destination path/URI of the current attempt once known, for [cleanupPlaceholder].
+        var placeholder: String? = null
+        // Once set, a late error or cancellation, such as during session.close, must neither
+        // delete the finished file nor mark it failed.
+        var completed = false
+        // Bytes arrived in some attempt, so the credentials and the remote path are good.
+        var receivedAny = false
+    }
+
+    /**
+     * Runs [attempt] until it succeeds, is cancelled or fails for good, and removes the partial
+     * file of every attempt that did not complete.
+     */
+    private suspend fun runAttempts(
+        context: Context,
+        remotePath: String,
+        state: DownloadState,
+        onFailed: suspend (String) -> Unit,
+        attempt: suspend () -> Unit,
+    ) {
+        try {
+            for (number in 1..MAX_ATTEMPTS) {
+                val error = try {
+                    attempt()
+                    return
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e
+                }
+                if (state.completed) {
+                    Log.w(LOG_TAG, "Pin download close failed path:$remotePath error:$error")
+                    return
+                }
+                cleanupPlaceholder(context, state)
+                // The SSH library may wrap the socket error, so the causes count as well.
+                val dropped = state.receivedAny &&
+                    generateSequence<Throwable>(error) { it.cause }.any { it is IOException }
+                if (!dropped || number == MAX_ATTEMPTS) {
+                    Log.e(LOG_TAG, "Pin download failed path:$remotePath error:$error")
+                    // Exceptions without a message fall back to the class name.
+                    onFailed(error.message ?: error.javaClass.simpleName)
+                    return
+                }
+                Log.w(LOG_TAG, "Pin download retry path:$remotePath attempt:$number error:$error")
+                delay(RETRY_DELAY_MS * number)
+            }
+        } catch (e: CancellationException) {
+            // Covers the wait between attempts as well as the attempts themselves.
+            if (!state.completed) {
+                cleanupPlaceholder(context, state)
+                onFailed("Cancelled")
+            }
+            // Rethrown so the coroutine still ends as cancelled.
+            throw e
+        }
+    }
+
+    /**
+     * Failures are swallowed so cleanup never masks the cancellation or the download error.
+     */
+    private fun cleanupPlaceholder(context: Context, state: DownloadState) {
+        val location = state.placeholder ?: return
+        state.placeholder = null
         runCatching {
             if (location.startsWith("content:")) {
                 context.contentResolver.delete(Uri.parse(location), null, null)
